The settings test only covers visits to Settings in which the user changes something. Cover the ordinary case too: the user reopens Settings, sees the attraction level saved earlier, changes nothing and goes back. The main screen should then stay as it was, because a needless restart would disrupt the tour.

Each of the three rounds in the header comment changes a preference: the attraction level gives 2, the language and distance unit give 4, and URL validation plus clearing the preferences gives 0. The result 0 is therefore only checked in a round that also withdraws EULA acceptance. Nothing covers a visit in which the user just looks and presses back. A fragment that reports 2 or 4 merely because it loads its stored values is caught only in a round that also changes preferences.

The best place for the new round is directly after the attraction level is set to 5. By then a non-default choice has probably been saved and the markers are already filtered, so both a lost level and an unwanted restart would show. A separate test would have to repeat the start-up and the first change to reach the same state. `changeSettings` already takes an arbitrary block, so a block that only reads the preference is enough and the helper can stay as it is.

In the new round, the reopened `attraction_level` must read 5, and going back must return 0. I infer the 0 from the URL validation round, which shows that a visit without a display change reports 0. If the untouched visit returned 2 or 4, the present lines would go straight on to the language change without noticing, whereas the new round fails on the result code. After `AppDriver.idle()`, `controller.get()` must still be the same `activity`, which rules out a restart.

The markers must also still be "Opera House", "Cascade Complex", "Tamanyan Statue" and the untitled one. That set is now needed twice, so I keep it in a local value. This check does not detect a redundant refresh that produces the same titles; the result code has to cover that. The later rounds start from the same screen and the same level, so their expectations hold, and the header comment has to speak of four rounds.

@@ -1,7 +1,8 @@
 /*
  * Opens Settings from the main screen's menu, applies changes to the SettingsFragment's
  * preferences, presses back and hands the result to MainActivity as an activity result. There are
- * three rounds. An attraction level of 5 returns 2 and narrows the map's markers. Russian plus
+ * four rounds. An attraction level of 5 returns 2 and narrows the map's markers. Reopening
+ * Settings and changing nothing returns 0 and leaves the screen and its markers alone. Russian plus
  * another distance unit returns 4 and recreates the screen, now out of the area. URL validation
  * plus clearing the preferences returns 0 and withdraws EULA acceptance.
  */
@@ -54,7 +55,18 @@
         assertEquals(2, changeSettings(activity) { findPreference<SeekBarPreference>("attraction_level")!!.value = 5 })
         AppDriver.idle()
         // The null entry is a marker with no title, which stays after the filter.
-        assertEquals(setOf("Opera House", "Cascade Complex", "Tamanyan Statue", null), map.markers.map { it.title }.toSet())
+        val filteredTitles = setOf("Opera House", "Cascade Complex", "Tamanyan Statue", null)
+        assertEquals(filteredTitles, map.markers.map { it.title }.toSet())
+
+        // The reopened Settings shows the saved level. Going back without a change asks the main
+        // screen for nothing.
+        assertEquals(0, changeSettings(activity) {
+            assertEquals(5, findPreference<SeekBarPreference>("attraction_level")!!.value)
+        })
+        AppDriver.idle()
+        // The same activity instance means no restart, and the map keeps its filtered markers.
+        assertSame(activity, controller.get())
+        assertEquals(filteredTitles, map.markers.map { it.title }.toSet())
 
         // A new language and distance unit restart the screen. The debug entry clears the geofences,
         // so leaving the area meanwhile fires no whole-area exit.
